The launcher tests check which screen comes after the loading screen, but only the silent-login case checks what went to the server. The cases that end on the guide or the login screen, after an SMS login or on a first run, would still pass if the launcher also sent a login request in the background. The case where the guide has been seen but no login was ever stored is not covered either. The tests should show that these paths never try to log in, and should cover the never-logged-in start.

Today the file has three cases. Each builds the loading screen through next() and compares the class name of the activity it started. Only storedPasswordLoginLogsInAgainAndOpensTheMainScreen looks at the fake server: it clears standIn.server.requests, starts the launcher, and expects the first recorded request to be "/trade/open/api/login/login". The other cases never look at the fake server.

That leaves a gap. If the launcher, with an SMS login type of "2", sent a login request anyway and then still opened LoginActivity, smsLoginIsNotKeptAcrossStarts would pass. The same holds for a first run that shows the guide. The comment in the SMS case says the launcher goes to the login screen "instead of logging in again", but nothing checks the "instead of" part. There is also no case for a start after the guide with nothing stored at all. That state is probably what most users hit between installing and first logging in, and the launcher should neither open the main screen nor call the server there.

I want one way to ask how many login requests the server has seen. I'll add a small instance helper, loginRequests, that counts the entries of standIn.server.requests equal to the login path. I'll move that path into a LOGIN constant so the existing check and the new counts use the same string. Counting is better than testing get(0). When no request was made, get(0) would throw on an empty list instead of failing cleanly. A count of 0 also says what we mean: no login call at all, whatever else the launcher may request. I'll loop over the list as Object and compare with LOGIN.equals. That works whatever element type the list is declared with, since the file only ever reads it through get(0) and clear().

Before each launch whose login calls I assert, I'll clear the request log. In the SMS case, StandIn.logIn() itself probably goes through the login endpoint. Without the clear, its request would still be in the list and the count would be 1 for reasons unrelated to the launcher. So the SMS case becomes: guide seen, log in, set type "2", clear requests, then LoginActivity from next() and 0 login requests. Under the present lines, a launcher that logged in silently and then went to the login screen would pass. Under the new lines the count would be 1 and the test would fail.

The new case, noStoredLoginOpensTheLoginScreenWithoutLoggingIn, calls guideSeen(), clears requests, and expects LoginActivity from next() and a count of 0. It never calls StandIn.logIn, so nothing about a password or login type is stored. It pins down that the launcher's fallback is the login screen and not a login attempt with empty credentials.

In the first-run case I'll also clear requests before the first next() and assert 0 login requests after the guide is chosen. After the guide has been left and the launcher is started again, it lands on LoginActivity. I'll check again that no login call was made, since that second start is the same never-logged-in state as the new case, only reached through the guide. That clear should be harmless on a fresh start, because the list is probably empty already.

The silent-login case keeps its check that the first request is the login, now written against LOGIN. I'm not adding an exact count of 1 there. After the expired sessions, the launcher or the fake server might legitimately retry. An exact count would assert more about the retry behaviour than the launcher promises, and the existing check already shows the login comes first.

The header comment at the top says the file covers three ways the launcher leaves and describes next and guideSeen. With a fourth case and a new helper it would be incomplete, so I'll reword it: four cases, counting the missing-login start, and a sentence saying that loginRequests lets the login-screen outcomes show that no login call was made. The class Javadoc ("guide on a first run, silent login with a stored password login, else login") stays true as written.

No existing assertion is loosened. Every current assertEquals and assertFalse stays, and the new assertions only add conditions. Nothing outside the test class depends on these private members, and no production behaviour changes.

@@ -1,8 +1,10 @@
 /*
- * Covers three ways LoadingActivity leaves: the guide on a first run, the main screen after a
- * silent login with a stored password, and the login screen after an SMS login. next builds the
- * launcher screen and returns the class of the activity it started. guideSeen writes the guide
- * flag as false into the preferences the guide itself clears, so the launcher skips the guide.
+ * Covers four ways LoadingActivity leaves: the guide on a first run, the main screen after a
+ * silent login with a stored password, and the login screen after an SMS login or when no login
+ * was ever stored. next builds the launcher screen and returns the class of the activity it
+ * started. guideSeen writes the guide flag as false into the preferences the guide itself clears,
+ * so the launcher skips the guide. loginRequests counts the login calls the server has recorded,
+ * so the cases that end on the guide or the login screen can show that no login was attempted.
  */
 package com.dallelin.trade;
 
@@ -46,10 +48,24 @@
         new SPFactory(RuntimeEnvironment.getApplication(), TradeConstance.SHAPEPRE_GUIDE).setValue(TradeConstance.KEY_GUIDE, false);
     }
 
+    private static final String LOGIN = "/trade/open/api/login/login";
+
+    private int loginRequests() {
+        int count = 0;
+        for (Object request : standIn.server.requests) {
+            if (LOGIN.equals(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstRunShowsTheGuideWhichLeadsToLoginOnce() {
-        // Before any guide flag is written, the launcher goes to the guide.
+        // Before any guide flag is written, the launcher goes to the guide without logging in.
+        standIn.server.requests.clear();
         assertEquals(GuideFirstActivity.class.getName(), next());
+        assertEquals(0, loginRequests());
         Activity guide = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), GuideFirstActivity.class));
         ViewPager pager = guide.findViewById(R.id.vp_ad);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -58,7 +74,10 @@
         // Leaving the guide writes the flag as false; reading it with a default of true shows that
         // it was written and is not just absent.
         assertFalse(new SPFactory(guide, TradeConstance.SHAPEPRE_GUIDE).getBooleanVale(TradeConstance.KEY_GUIDE, true));
+        // With nothing stored yet, the next start goes to the login screen and does not log in.
+        standIn.server.requests.clear();
         assertEquals(LoginActivity.class.getName(), next());
+        assertEquals(0, loginRequests());
     }
 
     @Test
@@ -70,7 +89,16 @@
         standIn.server.expireSessions();
         standIn.server.requests.clear();
         assertEquals(TradeMainActivity.class.getName(), next());
-        assertEquals("/trade/open/api/login/login", standIn.server.requests.get(0));
+        assertEquals(LOGIN, standIn.server.requests.get(0));
+    }
+
+    @Test
+    public void noStoredLoginOpensTheLoginScreenWithoutLoggingIn() {
+        guideSeen();
+        // The guide has been seen but nobody ever logged in, so there is nothing to log in with.
+        standIn.server.requests.clear();
+        assertEquals(LoginActivity.class.getName(), next());
+        assertEquals(0, loginRequests());
     }
 
     @Test
@@ -80,6 +108,9 @@
         // The stored login type becomes "2", and with it the launcher goes to the login screen
         // instead of logging in again.
         LoginValidModel.saveLoginType(RuntimeEnvironment.getApplication(), "2");
+        // The request log is cleared after logIn, so any login counted below came from the start.
+        standIn.server.requests.clear();
         assertEquals(LoginActivity.class.getName(), next());
+        assertEquals(0, loginRequests());
     }
 }
